Opening a legal notice makes the view load the same document twice whenever the fetched notice has the url already shown, which restarts the page under the reader. Pulling to refresh can also go unanswered: if the fetch returns nothing, or the notice has no url, no page loads and the refresh is never ended. Overlapping fetches can let an older answer replace a newer one. Load a document again after opening only if it changed or failed, make every current refresh end in a reload or a visible finish, end it on failures too, and ignore superseded answers.

The presenter treats every non-null fetch result in the same way. initialize shows the stored notice and then starts a fetch, and onSuccess passes whatever comes back to displayDocument, which sets the title and tells the view to load the url. Nothing compares the fetched url with the one just handed over. In the most ordinary case, where the notice has not changed since the caller obtained it, the view is told to load the same page a second time.

Take a stored notice with name "Terms" and url "terms/v1", and a fetch that returns the same values. Under the present lines the view gets showPageTitle("Terms") and displayDocument("terms/v1"), then both again when the answer arrives. A reader who has started scrolling probably lands back at the top. With the new lines the second round is only showPageTitle("Terms"), so the page is left alone. If the fetch returns "terms/v2" instead, the urls differ and the view loads the new page as it does now.

Refresh has the opposite trouble. The only place that ends it in this flow is onPageLoaded, which calls hideRefreshing, so a refresh finishes only if a page load follows. When the result is null, onSuccess returns at once and no page load is requested. When the notice has no url, the let block in displayDocument is skipped and only the title changes. In both cases the indicator probably keeps spinning, because nothing in the presenter tells the view to stop.

The two entry points therefore want different things from the same fetch. Opening wants the least disturbance, while a refresh is an explicit request to load again, even if the url is unchanged. I pass that intent into loadCurrentLegalNotice as isRefresh rather than guess it from state. A skip rule without that distinction would break refresh outright: a user pulling down on an unchanged notice would get no reload, and so no onPageLoaded to end the gesture.

For a refresh that returns null I fall back to the stored notice and load that. With "terms/v1" stored, the present lines do nothing at all on a null answer; the new ones call displayDocument("terms/v1"), and the page callback then ends the refresh in the usual way. Merely hiding the indicator would be smaller, but a refresh that neither reloads nor explains itself is a poor answer. On opening, a null result still keeps what is on screen untouched.

Skipping an unchanged url is only safe if the earlier load worked. If the page for "terms/v1" fails before the fetch answers, today's second load serves as an accidental recovery, and I do not want to lose it. So onFailedToLoadDocument records the failure in documentFailed, and a successful answer with the same url then loads it again. The flag is cleared whenever a new load is requested, so one old failure does not force reloads for the rest of the screen's life.

Overlap is the remaining hole. The activity calls initialize both at the start and from its retry action, and it calls onRefresh too, so two fetches can be in flight. Today whichever answers last wins, even if it was asked first. I number the fetches and let the listener compare its own number with latestFetch. If fetch 1 answers after fetch 2 has started, its notice is neither stored nor shown, and its failure raises no message either.

Dropping old answers has a cost: if fetch 1 succeeds late and fetch 2 then fails, the user sees the failure message and the stored notice stays as it was. I accept that, since retry starts another fetch and the rule stays easy to state. Cancelling the earlier request would be an alternative, but I would have to check whether the use case supports it, while a counter needs nothing from it. A superseded refresh is not stranded either, because the retry that replaces it displays the stored document itself.

The exits without a page load need to end the refresh themselves. A notice without a url now calls hideRefreshing, and so does showFailedToLoad before it shows its message. The missing network id does the same; that state probably exists only before setParameters has run, so I must not touch the lateinit notice there and simply end the refresh. On opening, these exits may stop an indicator a little early while the stored page is still loading, which seems harmless.

The class comment says the fetched notice replaces the shown one, and the comment on legalNotice says every non-null result is stored. Neither is precise once some answers are dropped and some loads are skipped, so both get reworded. The public functions keep their names and parameters, so the activity's calls still compile as they stand. Retry through initialize still loads the stored document unconditionally, which is right after a failure.

Tests with a mocked view and a captured listener should pin the calls: one displayDocument for an unchanged url on opening, two for a changed one, and two for an unchanged one after onFailedToLoadDocument. A refresh should load again for both an equal notice and a null result. A notice with no url and a fetch failure should each reach hideRefreshing. Finally, with two listeners captured, answering the first after the second must leave the title and document from the second in place.

@@ -7,17 +7,26 @@
 
 /**
  * Holds the notice state for a legal notice view. It shows the notice passed in at once, then
- * replaces it with the one the use case fetches. setParameters must come before initialize, and
- * the view is nullable so callbacks after unbind are dropped.
+ * takes over the one the use case fetches. After a fetch the document is loaded again only when
+ * its url changed, its last load failed or the user asked for a refresh. setParameters must come
+ * before initialize, and the view is nullable so callbacks after unbind are dropped.
  */
 class LegalNoticePresenter @Inject constructor(private val getLegalNoticeUseCase: GetLegalNoticeUseCase, private val stringProvider: StringProvider) {
 
     private var view: LegalNoticeView? = null
     private var networkEid: String? = null
     /**
-     * Set by setParameters and later by each non-null fetch result.
+     * Set by setParameters and later by each non-null result of the newest fetch.
      */
     private lateinit var legalNotice: LegalNoticeResponse
+    /**
+     * Number of the newest fetch. Answers to older fetches are dropped.
+     */
+    private var latestFetch = 0
+    /**
+     * True from a failed document load until the next load is requested.
+     */
+    private var documentFailed = false
 
     fun bindView(view: LegalNoticeView) {
         this.view = view
@@ -38,33 +47,51 @@
     fun initialize() {
         view?.run {
             displayDocument(legalNotice)
-            loadCurrentLegalNotice()
+            loadCurrentLegalNotice(isRefresh = false)
         }
     }
 
     private fun displayDocument(legalNotice: LegalNoticeResponse) {
         view?.run {
             showPageTitle(getTitle(legalNotice))
-            legalNotice.url?.let {
-                displayDocument(it)
+            val url = legalNotice.url
+            if (url == null) {
+                // No page load will follow, so the refresh ends here.
+                hideRefreshing()
+            } else {
+                documentFailed = false
+                displayDocument(url)
             }
         }
     }
 
-    private fun loadCurrentLegalNotice() {
-        // Without a network id no fetch is made.
-        val networkEid = networkEid ?: return
+    private fun loadCurrentLegalNotice(isRefresh: Boolean) {
+        val networkEid = networkEid
+        if (networkEid == null) {
+            // Without a network id no fetch is made, so the refresh ends here.
+            view?.hideRefreshing()
+            return
+        }
+        val fetch = ++latestFetch
         getLegalNoticeUseCase.getCurrentLegalNotice(networkEid,
             object : GetLegalNoticeUseCase.Listener {
                 override fun onSuccess(legalNoticeResponse: LegalNoticeResponse?) {
-                    // A null result keeps the notice already on screen.
-                    if (legalNoticeResponse == null) return
-                    displayDocument(legalNoticeResponse)
+                    if (fetch != latestFetch) return
+                    // On opening, a null result keeps the notice already on screen.
+                    if (legalNoticeResponse == null && !isRefresh) return
+                    val previousUrl = legalNotice.url
                     // Stored so that later retries and failure titles use the newest notice.
-                    legalNotice = legalNoticeResponse
+                    legalNotice = legalNoticeResponse ?: legalNotice
+                    if (isRefresh || documentFailed || legalNotice.url != previousUrl) {
+                        displayDocument(legalNotice)
+                    } else {
+                        view?.showPageTitle(getTitle(legalNotice))
+                    }
                 }
 
-                override fun onFailure() = showFailedToLoad()
+                override fun onFailure() {
+                    if (fetch == latestFetch) showFailedToLoad()
+                }
             })
     }
 
@@ -72,15 +99,19 @@
         view?.close(networkEid)
     }
 
-    fun onRefresh() = loadCurrentLegalNotice()
+    fun onRefresh() = loadCurrentLegalNotice(isRefresh = true)
 
     fun onPageLoaded() {
         view?.hideRefreshing()
     }
 
-    fun onFailedToLoadDocument() = showFailedToLoad()
+    fun onFailedToLoadDocument() {
+        documentFailed = true
+        showFailedToLoad()
+    }
 
     private fun showFailedToLoad() {
+        view?.hideRefreshing()
         val title = getTitle(legalNotice)
         val message = stringProvider.getFailedToLoadTermsMessage(title)
         view?.showMessageFailedToLoad(message)
